The home can only be opened on its own list of commerces. The map, the QR options and the activity hub are reachable only by tapping a button there, so nothing else in the app can send the user straight to one of them with the home waiting behind it.

Let a caller ask for one of these three screens when opening the home. Back should then lead to the home. If a home is already open in the task, reuse it and close whatever is above it. A restored home must not open the screen again. Opening the home as today, and its buttons, must behave as before.

The intent that opens the home carries one extra, the main flag, and nothing about where the user wants to go. The only ways to the map, the QR options and the activity hub are the three click listeners set in initUi, each of which builds its intent inline. A caller that wants the user at the scanner can start that screen alone, but then Back does not lead to the home unless a home already happens to lie beneath it.

What is missing is a way to say, when opening the home, which of its screens should come up on top. The home already knows how to start all three, including the awkward detail that the hub needs a category and gets Category.FOOD because no commerce is at hand. That knowledge should stay here. If every outside caller assembled its own stack of home plus target, the category choice would be copied around and could drift.

I want the request to be a small closed set of values, one for each of the three buttons. An enum nested in the activity suits that: a caller cannot misspell it, and it travels as a serializable extra. Plain strings would also work, but they would need a rule for unknown values. Commerce details stay out of the set, because that screen needs a commerce, and the home gets one only when somebody picks it.

The splash opens the home with HomeActivity.createIntent(this, true), and several tests build it the same way, so the two-argument factory has to keep its signature and its result. I add a three-argument form that starts from the two-argument one, then adds the destination and two flags. With createIntent(context, true) the intent still holds only the main flag and no launch flags, and the home opens on its list as it does now.

The flags are clear-top and single-top together. Without them, asking for the map while a home is already in the task would put a second home over the first, and Back from the map would then pass through two homes. With them, the existing instance receives the new intent and the screens above it are finished. The price is that a screen the user had open above the home is closed, so a caller should only do this in answer to something the user chose. A caller starting from a context that is not an activity still has to add the new-task flag itself.

So there are two entry points to cover. A fresh home reads the request from getIntent, and a reused one gets it through onNewIntent. For the fresh case I pick onPostCreate, because it runs after the creation work is finished and it receives the saved state. Starting the screen from initUi would be shorter, but initUi takes no saved state and could not tell a first creation from a restored one.

That difference matters on rotation. The intent of a recreated activity still contains its extras, so reading them unconditionally would throw the user back onto the map each time the home is rebuilt after they had returned to it. With a null saved state the request is honoured; with a non-null one it is skipped, since the earlier instance has already acted on it. Removing the extra after use is the other option, but that change would probably not survive the process being killed, whereas the saved state does mark that case.

In onNewIntent I read the intent that arrives and leave the activity's own intent alone. Replacing it would gain nothing here, because a later recreation comes with saved state and ignores the extra anyway. If the system had destroyed the home while it lay under another screen, it is rebuilt with its saved state, so onPostCreate stays quiet, and the new request arrives through onNewIntent and is opened once.

Two examples show the effect. Today createIntent(context, true) gives a home on its list, and a tap on map_button starts MapContainerActivity; both stay true. With the new form, createIntent(context, true, Destination.MAP) on an empty task creates the home and then starts MapContainerActivity over it, so Back returns to the list. The same call with Destination.MY_ACTIVITY starts MyActivityActivity with Category.FOOD, exactly what my_activity_button passes.

To keep buttons and requests from diverging, both go through one method that switches on the destination. The comment explaining the default category moves there with the call it explains. The listeners then only name their destination, and the screens they start and the arguments they pass are unchanged. The header comment should also mention this second way in, since it describes how the screens hang together.

Tests should pin down that each of the three values starts its own screen from a fresh home, and that the two-argument intent starts none. Another should recreate a home opened with Destination.SCAN and check that the QR options are not started a second time. One more should deliver a new intent to a running home and expect exactly one start. It still has to be checked that the base class does not do something in its own onNewIntent that conflicts with this, though calling super first keeps whatever it does.

@@ -2,12 +2,14 @@
  * Home of a franchise with several commerces. HomePresenter loads the user's customer on every
  * resume and fills the navigation, the counters and the pending survey (see BaseHomeActivity). The
  * commerces are listed in commerces_container (CommercesListFragment), with map_button to see them
- * on the map; picking one opens its details.
+ * on the map; picking one opens its details. The home can also be opened with one of its other
+ * screens (see Destination) already on top of it.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixberio.klikinapp.IxberioApplication;
 import com.ixberio.klikinapp.R;
@@ -25,6 +27,12 @@
 public class HomeActivity extends BaseHomeActivity implements HomeView {
 
     private static final String EXTRA_MAIN = "extra.main";
+    private static final String EXTRA_DESTINATION = "extra.destination";
+
+    /**
+     * Screens the home leads to without a commerce being picked.
+     */
+    public enum Destination {MAP, SCAN, MY_ACTIVITY}
 
     @Inject
     HomePresenter mPresenter;
@@ -38,6 +46,16 @@
         return intent;
     }
 
+    /**
+     * Opens destination on top of the home, so that Back leads to the home. A home already in the
+     * task is reused, and the screens above it are closed.
+     */
+    public static Intent createIntent(Context context, boolean main, Destination destination) {
+        Intent intent = createIntent(context, main);
+        intent.putExtra(EXTRA_DESTINATION, destination);
+        return intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     void initInjector() {
         IxberioApplication application = (IxberioApplication) getApplication();
@@ -48,13 +66,27 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored home has already opened what its intent asked for.
+        if (savedInstanceState == null) {
+            openRequestedDestination(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedDestination(intent);
+    }
+
+    @Override
     void initUi() {
         setContentView(R.layout.activity_home);
         initNavigation(mPresenter);
-        findViewById(R.id.map_button).setOnClickListener(v -> startActivity(MapContainerActivity.createIntent(this)));
-        findViewById(R.id.scan_button).setOnClickListener(v -> startActivity(QrOptionsActivity.newIntent(this)));
-        // No commerce here to take the category from: the hub's default one.
-        findViewById(R.id.my_activity_button).setOnClickListener(v -> startActivity(MyActivityActivity.newIntent(this, Category.FOOD)));
+        findViewById(R.id.map_button).setOnClickListener(v -> openDestination(Destination.MAP));
+        findViewById(R.id.scan_button).setOnClickListener(v -> openDestination(Destination.SCAN));
+        findViewById(R.id.my_activity_button).setOnClickListener(v -> openDestination(Destination.MY_ACTIVITY));
         if (getSupportFragmentManager().findFragmentById(R.id.commerces_container) == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.commerces_container, CommercesListFragment.newInstance())
@@ -97,4 +129,26 @@
     public void onSkip() {
         mPresenter.skipSurvey();
     }
+
+    private void openRequestedDestination(Intent intent) {
+        Destination destination = (Destination) intent.getSerializableExtra(EXTRA_DESTINATION);
+        if (destination != null) {
+            openDestination(destination);
+        }
+    }
+
+    private void openDestination(Destination destination) {
+        switch (destination) {
+            case MAP:
+                startActivity(MapContainerActivity.createIntent(this));
+                break;
+            case SCAN:
+                startActivity(QrOptionsActivity.newIntent(this));
+                break;
+            case MY_ACTIVITY:
+                // No commerce here to take the category from: the hub's default one.
+                startActivity(MyActivityActivity.newIntent(this, Category.FOOD));
+                break;
+        }
+    }
 }
